For a shopping list with a meal type, the row subtitle and its content description are built separately. The same date string is parsed twice, the meal type label is looked up and lowercased twice, and today or tomorrow is decided twice, each time from a fresh clock reading. The two texts could therefore disagree if the day turns in between, and any wording change has to be made in two places. Each row should work out its date and meal type once and use them for both texts. Wording, date formats and handling of missing or malformed dates must stay as they are.

In the branch for a list that has a meal type, the adapter builds two strings from the same resource, R.string.shopping_list_item_recipe. The two blocks match line for line apart from the property they assign and the isAccessible flag they hand to toDateSubtitle. Everything else is repeated work: the meal type label is fetched and lowercased twice, and the date string goes through toDateSubtitle twice.

Inside toDateSubtitle, the flag matters in only one corner. The substrings, the calendar, and the today and tomorrow answers are the same whatever its value; it only chooses between the month-name form and the raw day and month once both relative checks have failed. So a parameter that looks like a mode for the whole function really picks one of two results for other dates, and the caller runs everything twice to collect both. Each run also takes its own Calendar.getInstance(), and the isToday and isTomorrow checks probably read the clock again. If midnight falls between the two runs, the visible text and the content description can name the same date differently.

The natural fix is for one conversion to return both wordings. I want a small private holder with a visual and an accessible string, which toDateSubtitle returns in place of a single String. The adapter then resolves the date once and the label once, and passes the matching wording to each getString call. The isAccessible parameter has no job left, so it goes.

A lighter option is a local helper in the adapter that takes the flag and builds the full string. That would remove the repeated getString block, but it would still parse the date twice and keep the flag, so the two texts could still come from different clock readings. A Pair would carry both strings without a new type, but first and second say nothing about which is read out and which is shown, and swapping them would compile without complaint. Two named properties cost a few lines and make that mistake easy to see.

Take a meal date of "20310307", assuming that is neither today nor tomorrow. At present the first call returns the other-date resource filled with "07" and "03", and the second returns "Mar 07". Afterwards a single call returns a holder whose visual value is that same resource with "07" and "03", and whose accessible value is "Mar 07". The raw substrings must keep feeding the visual form, because converting them to numbers would lose the leading zeros. If the date is today, both calls now return the today string, and the holder will carry that one string in both properties.

The edge cases need to come through intact. When mealDate is null, the safe call passes null as the first format argument for both texts today; with a nullable holder, reading either property through a safe call passes the same null. A string shorter than eight characters, or one with letters in the date, throws during the first conversion, before text is assigned. It will still throw before either property is set, since the date is resolved ahead of both assignments. The date is also still resolved before the meal type label.

The relative checks keep their priority, with today ahead of tomorrow, and the early return means the month-name formatter is only created for other dates. The pattern "MMM dd" and Locale.US stay as they are. The comment above the old when expression describes two modes, so it has to be reworded to describe two forms produced together. The adapter's signature and binding attributes are untouched, so layouts should need no change.

A test should pin both texts for a fixed far date, for today and for tomorrow, along with a null date and a string that is too short. For today and tomorrow, the useful assertion is that text and contentDescription are equal. The midnight case is hard to force without control over the clock, so I would rely on the structure there: one calendar and one decision feed both strings.

@@ -19,6 +19,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The two wordings of one meal date: [visual] is shown in the row, [accessible] goes into its
+ * content description.
+ */
+private class DateSubtitle(val visual: String, val accessible: String)
+
 @BindingAdapter(value = ["iSubtitle", "mealType"])
 fun TextView.shoppingListSubTitle(shoppingList: ShoppingList?, ingredientsCount: Int) {
   if (shoppingList == null) return
@@ -27,26 +33,19 @@
     // The count is passed twice: once to choose the plural form and once as the format argument.
     text = context.resources.getQuantityString(R.plurals.item_shopping_list_ingredient_counter_text, ingredientsCount, ingredientsCount)
   } else {
+    val dateSubtitle = shoppingList.mealDate?.toDateSubtitle(context)
+    val mealTypeText = context.getString(shoppingList.mealType.getTextResId()).lowercase()
 
-    text = context.getString(
-      R.string.shopping_list_item_recipe,
-      shoppingList.mealDate?.toDateSubtitle(context, isAccessible = false),
-      context.getString(shoppingList.mealType.getTextResId()).lowercase()
-    )
-
-    contentDescription = context.getString(
-      R.string.shopping_list_item_recipe,
-      shoppingList.mealDate?.toDateSubtitle(context, isAccessible = true),
-      context.getString(shoppingList.mealType.getTextResId()).lowercase()
-    )
+    text = context.getString(R.string.shopping_list_item_recipe, dateSubtitle?.visual, mealTypeText)
+    contentDescription = context.getString(R.string.shopping_list_item_recipe, dateSubtitle?.accessible, mealTypeText)
   }
 }
 
 /**
  * Reads the first eight characters as a four-digit year, a two-digit month and a two-digit day.
- * Shorter input or non-digits throw.
+ * Shorter input or non-digits throw. Both wordings come from the same calendar.
  */
-private fun String.toDateSubtitle(context: Context, isAccessible: Boolean): String {
+private fun String.toDateSubtitle(context: Context): DateSubtitle {
   val year = substring(0, 4)
   val month = substring(4, 6)
   val day = substring(6, 8)
@@ -55,14 +54,18 @@
   // current time.
   calendar[year.toInt(), month.toInt() - 1] = day.toInt()
 
-  val sdf = SimpleDateFormat("MMM dd", Locale.US)
-
-  // Today and tomorrow take priority in both modes. Otherwise, the accessible form uses US "MMM
-  // dd" month names, and the visual form passes the raw day and month text.
-  return when {
+  // Today and tomorrow take priority and read the same in both forms.
+  val relativeDate = when {
     calendar.isToday -> context.getString(R.string.shopping_list_item_today_date)
     calendar.isTomorrow -> context.getString(R.string.shopping_list_item_tomorrow_date)
-    isAccessible -> sdf.format(calendar.time)
-    else -> context.getString(R.string.shopping_list_item_other_date, day, month)
+    else -> null
   }
+  if (relativeDate != null) return DateSubtitle(visual = relativeDate, accessible = relativeDate)
+
+  // Otherwise, the visual form passes the raw day and month text, and the accessible form uses US
+  // "MMM dd" month names.
+  return DateSubtitle(
+    visual = context.getString(R.string.shopping_list_item_other_date, day, month),
+    accessible = SimpleDateFormat("MMM dd", Locale.US).format(calendar.time)
+  )
 }
